On the report screen, text typed for the free-text reason is lost as soon as another reason is tapped, even by accident, and has to be written again. Switching back to the free-text reason should bring that text back, ready to edit or send.

Picking any reason other than the last one disables `editReportInput` and sets its text to an empty string. Nothing holds on to what was there, so a stray tap on a neighbouring reason destroys the whole explanation. Returning to the last reason enables and focuses the input, but it is empty and commit is disabled.

The simplest idea is to stop clearing the field, but the clear has a purpose: a report for one of the fixed reasons should not carry an unrelated explanation, and commit probably sends whatever the input holds. I keep the clear and copy the text into a `reasonDraft` field just before it. When the last reason is picked again, the draft goes back into the input with the cursor at the end. As the existing comment says, changing the text fires `MaxLengthWatcher.afterTextChanged`, so a restored non-blank text should enable commit through the same path as typing. That is why the restore must come after the lines that disable the button.

Suppose the user types "spam links", taps the second reason, then the last one again. Today the input ends up as "" with commit disabled; with the draft it holds "spam links" and commit is enabled. Moving between two fixed reasons on the way must not wipe the draft, so I store only non-empty text. The draft is emptied once restored; otherwise text the user then deletes on purpose would reappear on the next switch. A blank draft of only spaces comes back too, and the watcher should leave commit disabled for it.

The draft lives only in the activity instance, which suits an accidental tap. Tapping the last reason twice in a row still disables commit until the text changes, as it does now; I leave that alone. A test should pin down the round trip, the detour through two fixed reasons, an empty input while a fixed reason is selected, and deleted text staying deleted.

@@ -93,6 +93,11 @@
     private String currentReportType;
     private Card card;
     private int cardIndex;
+    /**
+     * Free text set aside by changeReportStatus while a reason without free text is selected; it
+     * is empty when there is nothing to bring back.
+     */
+    private String reasonDraft = "";
 
     public FrameLayout userPhotoWrapper;
     public SimpleDraweeView userPhoto;
@@ -207,9 +212,21 @@
             commitBtn.setBackgroundResource(R.drawable.button_report_normal);
             editReportInput.setFocusable(true);
             editReportInput.requestFocus();
+            // Restoring the text fires MaxLengthWatcher.afterTextChanged, which enables commit
+            // again for a non-blank draft, so this must come after commit is disabled above.
+            if (!TextUtils.isEmpty(reasonDraft)) {
+                editReportInput.setText(reasonDraft);
+                editReportInput.setSelection(editReportInput.length());
+                reasonDraft = "";
+            }
             DisplayUtil.showSoftwareKeyboard(this, editReportInput);
         } else {
             editReportInput.setEnabled(false);
+            // Only non-empty text is kept, so moving between two reasons without free text does
+            // not overwrite an earlier draft.
+            if (!TextUtils.isEmpty(editReportInput.getText())) {
+                reasonDraft = editReportInput.getText().toString();
+            }
             // Clearing the text fires MaxLengthWatcher.afterTextChanged, which disables commit for
             // empty input; commit is enabled only after this line, so that call cannot leave it
             // disabled.
